When the banner logo is enabled, the code that decides whether to load it locally or from the network works out the same preferences twice. It opens the default-user preferences file, checks the multi-profile flag and wraps the file for the active profile. It does this once to read the offline-data flag and again, almost word for word, to read the client flag. Any future fix to how profile-scoped preferences are picked would have to be made in both copies. The logo decision should read both flags from one resolved preferences source, with exactly the same outcome as today.

Inside the logo branch of onCreateView, the code first aliases the fragment's context into contextBanner. It then calls getSharedPreferences twice with the same file name and mode, storing the results as ottData and otDataDefaultUser. It reads OT_ENABLE_MULTI_PROFILE through FragmentUtils.readBooleanPref. If that flag is true, it replaces ottData with a ProfilePreferences built from the context, ottData and the OT_ACTIVE_PROFILE_ID string. From the result it reads OTT_LOAD_OFFLINE_DATA. When that is false, a second block repeats the whole sequence under new names: contextCheckFlags, ottDataCheck, otDataDefaultUserCheck and isMultiProfileEnabledCheck. It then reads OTT_OFFLINE_DATA_SET_FLAG from that second result.

The two blocks differ only in their variable names. Both use the same context field, which nothing reassigns between them, and the same file name, flag key and profile-id key. Nothing writes to preferences between the two reads. So the second block rebuilds exactly what the first one already produced. Even within each block the file is opened twice under two names, although Android hands back the same instance for the same name.

I want one private method that takes a Context and returns the preferences the banner flags should come from. It opens the default-user file once, checks the multi-profile flag on it and, if the flag is on, returns a ProfilePreferences for the active profile id. Otherwise it returns the plain file. The logo branch calls this method once and stores the result in ottData. The client-flag read inside the !isOfflineCleared branch then uses that same ottData instead of resolving the preferences again.

I could keep two calls to the new method, one per block, which would mirror today's structure more literally. But that keeps a second resolution that cannot give a different answer. Reusing ottData makes it plain that both flags come from the same source. Another option is to leave the code inline and only delete the second block. That would still leave a ten-line preferences dance in the middle of view setup. Pulling it into a named method keeps onCreateView about the logo decision rather than about how profile preferences are chosen.

The comment explaining that multi-profile mode switches the reads to ProfilePreferences belongs with the resolution logic, so it moves onto the new method. The comment about checking connectivity only when the banner flag is set still describes what follows and stays. The isConnected default of true, the connectivity query and the final choice between otConfig's logo and the Glide load are untouched. So is the fact that OTT_OFFLINE_DATA_SET_FLAG is read only when OTT_LOAD_OFFLINE_DATA is false.

Take multi-profile on with active profile "p1", OTT_LOAD_OFFLINE_DATA false and OTT_OFFLINE_DATA_SET_FLAG true for that profile. Today both blocks build a ProfilePreferences for "p1". isOfflineCleared is false and isClientFlagSet is true, so connectivity is queried. With no network, the local logo is used. Under the new lines one ProfilePreferences for "p1" is built and both flags are read from it, so the values are the same: false, true, and then the same connectivity check and local logo. Now take multi-profile off with OTT_LOAD_OFFLINE_DATA true. Today and afterwards, the flag is read straight from the default-user file, the second read is skipped and the local-logo path is taken.

There is one edge to check. A fresh ProfilePreferences per block and a single shared one should read identical values. Both are built from the same context, file and profile id, and the wrapper is probably a view over the same stored data rather than a snapshot that could drift. The method is private and the fragment's public fields and methods keep their names, so nothing outside the class is affected.

A test should pin the four combinations of the offline-data and client flags, with multi-profile on and off. For each, it should assert whether logoImage receives otConfig's drawable or goes through the remote load. It should also confirm that with multi-profile on, both flags are taken from the active profile rather than from the default-user file.

@@ -210,18 +210,8 @@
         }
         if (((BannerUiProperty) bannerData.uiProperty).logoData.isLogoEnabled()) {
 
-            Context contextBanner = context;
-
-            // When multi-profile mode is on, the flags are read through ProfilePreferences for the
-            // active profile id, otherwise straight from the default-user preferences.
-            SharedPreferences ottData = contextBanner.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-            SharedPreferences otDataDefaultUser = contextBanner.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-            boolean isMultiProfileEnabled = FragmentUtils.readBooleanPref(Boolean.FALSE,
-                    otDataDefaultUser, "OT_ENABLE_MULTI_PROFILE");
-            if (isMultiProfileEnabled) {
-                String profileID = ottData.getString("OT_ACTIVE_PROFILE_ID", "");
-                ottData = new ProfilePreferences(contextBanner, ottData, profileID);
-            }
+            // Both offline flags below are read from this one resolved preferences source.
+            SharedPreferences ottData = getProfilePreferences(context);
 
             boolean isOfflineCleared = ottData.getBoolean("OTT_LOAD_OFFLINE_DATA", false);
 
@@ -233,16 +223,7 @@
             // path is taken without querying connectivity.
             boolean isConnected = true;
             if (!isOfflineCleared) {
-                Context contextCheckFlags = context;
-                SharedPreferences ottDataCheck = contextCheckFlags.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-                SharedPreferences otDataDefaultUserCheck = contextCheckFlags.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-                boolean isMultiProfileEnabledCheck = FragmentUtils.readBooleanPref(Boolean.FALSE,
-                        otDataDefaultUserCheck, "OT_ENABLE_MULTI_PROFILE");
-                if (isMultiProfileEnabledCheck) {
-                    String profileID = ottDataCheck.getString("OT_ACTIVE_PROFILE_ID", "");
-                    ottDataCheck = new ProfilePreferences(contextCheckFlags, ottDataCheck, profileID);
-                }
-                isClientFlagSet = ottDataCheck.getBoolean("OTT_OFFLINE_DATA_SET_FLAG", false);
+                isClientFlagSet = ottData.getBoolean("OTT_OFFLINE_DATA_SET_FLAG", false);
                 if (isClientFlagSet) {
                     // Connectivity is checked only when the offline-data flag is set; a null
                     // active network counts as disconnected.
@@ -492,4 +473,20 @@
         button.getBackground().setTint(Color.parseColor(bannerData.getBackgroundColor()));
         button.setElevation(0f);
     }
+
+    /**
+     * Returns the preferences the banner flags are read from. When multi-profile mode is on, the
+     * flags are read through ProfilePreferences for the active profile id, otherwise straight from
+     * the default-user preferences.
+     */
+    private SharedPreferences getProfilePreferences(Context prefsContext) {
+        SharedPreferences defaultUserPrefs = prefsContext.getSharedPreferences("com.onetrust.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
+        boolean isMultiProfileEnabled = FragmentUtils.readBooleanPref(Boolean.FALSE,
+                defaultUserPrefs, "OT_ENABLE_MULTI_PROFILE");
+        if (isMultiProfileEnabled) {
+            String profileID = defaultUserPrefs.getString("OT_ACTIVE_PROFILE_ID", "");
+            return new ProfilePreferences(prefsContext, defaultUserPrefs, profileID);
+        }
+        return defaultUserPrefs;
+    }
 }
